Work entries from the map JSON often carry text fields that are empty, only whitespace, or padded with spaces, and the getters pass them on exactly as received. The works list treats any non-empty start, finish or status as real content, so a blank start still produces the full "start – finish" period with a gap where the date should be. A padded type also fails the comparison against the expected type. Two entries that differ only in such blanks are also not equal. The getters should report these values in one clean form, and equality should follow that same form.

Each getter today returns its field untouched. Gson copies JSON strings verbatim, so the fields hold exactly what the server sent. That can be a date, an empty string, a string of spaces, or a value with a stray space at either end. The class comment says outright that dates stay raw strings and are never parsed. That is fine for storage, but it leaves every consumer to work out for itself whether a value is actually there.

The consumer we have shows why this matters. The works list checks start and finish with a null test plus a length test and picks a period format from the result. It then overrides the period with the status when that is non-empty. For the type, it compares it to a fixed value with a plain equality check. A value of three spaces passes both null and length tests. Take start = "   " and finish = "2023-05-01". Today the list picks the full start-and-finish format and shows a blank where the start date belongs. With clean getters, getStart() returns null and the list falls through to the finish-only format with "2023-05-01". A whitespace-only status would likewise replace a good period with blank text. A type that arrives with padding never matches the expected type, so the green branch is skipped.

Equality has the same blind spot. equals compares every field with Objects.equals. So an entry whose start is "" and one whose start key was missing are not equal, even though they show the same row. The hashes happen to agree, because "".hashCode() is 0 and so is the null case. That makes the mismatch easy to miss: the two land in the same bucket and are still rejected. If the list is ever diffed or deduplicated by equals, these pairs count as changes when nothing visible changed.

So I want one rule for "no value": trim the string, and treat an empty result as null. The rule belongs in this class, because the class is where JSON text becomes values the rest of the app reads. Fixing it in the adapter would mean repeating trim-and-empty checks at every call site. It would also leave equals and any future consumer still seeing the raw form.

I add a private static helper that takes a String. It returns null for null, trims the value, and returns null if the trimmed text is empty; otherwise it returns the trimmed text. All six getters return their field through this helper. The fields themselves are not rewritten. That keeps the object exactly as Gson built it, and it keeps toString printing the raw values, which is what you want when checking what the server actually sent.

I also considered cleaning the values once, at deserialization time, instead of in each getter. That would need a custom type adapter or a post-processing hook. Both add wiring outside this class and risk touching how Gson builds the object. Calling the helper in the getters is cheap, because these are short strings read per row, and the change stays inside this class.

equals and hashCode have to follow the same rule, or the class ends up with getters that say two entries are identical and an equals that says they are not. So every text field in equals goes through the helper on both sides before Objects.equals. That includes comment and execution, which have no getter. In hashCode, each text term becomes Objects.hashCode of the cleaned value. Objects is already imported, and Objects.hashCode gives 0 for null, which is the contribution the current ternaries give. The ag term stays as it is. A Boolean has no padding to strip, and the existing comment about its hash values remains correct.

The comments need matching updates. The class header gains a sentence saying the getters hand out trimmed values with blanks turned into null, and that equals and hashCode compare text fields in that cleaned form. The note above the getters, which says comment, execution and ag have no getter, gains the same fact for the text getters. The comment in equals about nulls on either side is extended: a blank and a missing value now also count as equal. In hashCode, the comment that an all-null Work hashes to 0 now says this also holds when the text fields are blank, since those clean to null. That follows directly from the new terms.

The consumers should keep working unchanged. Where they test for null and then for length, a null return ends the check early, exactly as an empty string did before. Where the name becomes the period, a blank name now arrives as null rather than "". A text view probably renders both as empty text, but that is worth checking in the adapter. Comparing a null type against the fixed type gives false, as an empty type did, unless the fixed type were itself empty, which it almost certainly is not. Values without padding come back unchanged, so entries that are already clean behave exactly as before.

One behaviour does change, and it should be stated. A value with real text plus surrounding spaces is now returned trimmed. For a type of "green " this is the intended improvement. For a name it simply drops padding that was never meant to show. Internal spaces are untouched, because trim works only on the ends.

The contract between equals and hashCode still holds. Whenever two entries are equal under the new equals, every cleaned text field and ag agree, so the hashes built from those same cleaned values agree too. Two entries that differ only in padding or blankness are now equal and hash alike. Take one entry with name "Repair", start "" and everything else null, and a second that differs only in having start null. Both now give the hash of "Repair" carried through the remaining terms, and equals returns true.

Tests should cover: a getter returning null for null, "" and "   "; a getter returning "abc" for "  abc " and leaving "a b" intact; equals being true for blank-versus-missing and for padded-versus-trimmed in each text field, including comment and execution; equal entries having equal hashes; ag true versus null still being unequal; and toString still showing the raw, untrimmed field values.

@@ -1,8 +1,10 @@
 /*
  * Holds one work entry that Gson reads from JSON, with a name, start and finish values, a status,
  * a comment, an execution value, a type and a detail, and an ag flag. Dates are kept as the raw
- * strings from the JSON and are never parsed. equals and hashCode cover all nine fields, so two
- * entries are equal only when every field matches.
+ * strings from the JSON and are never parsed. The getters hand out text values trimmed, with empty
+ * and whitespace-only values turned into null. equals and hashCode cover all nine fields and
+ * compare the text fields in that same cleaned form, so two entries are equal only when every
+ * field matches once padding is ignored.
  */
 package ru.telralor.app.data.entity.impl.map;
 
@@ -45,30 +47,31 @@
 
     /**
      * comment, execution and ag have no getter and are reached only through equals, hashCode and
-     * toString.
+     * toString. The text getters return the trimmed value, or null when the JSON value is absent,
+     * empty or only whitespace, so callers see a single form for "no value".
      */
     public final String getName() {
-        return name;
+        return clean(name);
     }
 
     public final String getStart() {
-        return start;
+        return clean(start);
     }
 
     public final String getFinish() {
-        return finish;
+        return clean(finish);
     }
 
     public final String getStatus() {
-        return status;
+        return clean(status);
     }
 
     public final String getType() {
-        return type;
+        return clean(type);
     }
 
     public final String getTypeDetail() {
-        return typeDetail;
+        return clean(typeDetail);
     }
 
     @Override
@@ -79,14 +82,15 @@
         Work that = (Work) o;
 
         // Objects.equals lets any field be null on either side, and two nulls count as equal.
-        if (!Objects.equals(this.name, that.name)) return false;
-        if (!Objects.equals(this.start, that.start)) return false;
-        if (!Objects.equals(this.finish, that.finish)) return false;
-        if (!Objects.equals(this.status, that.status)) return false;
-        if (!Objects.equals(this.comment, that.comment)) return false;
-        if (!Objects.equals(this.execution, that.execution)) return false;
-        if (!Objects.equals(this.type, that.type)) return false;
-        if (!Objects.equals(this.typeDetail, that.typeDetail)) return false;
+        // Text fields are cleaned first, so a blank value and a missing one also count as equal.
+        if (!Objects.equals(clean(this.name), clean(that.name))) return false;
+        if (!Objects.equals(clean(this.start), clean(that.start))) return false;
+        if (!Objects.equals(clean(this.finish), clean(that.finish))) return false;
+        if (!Objects.equals(clean(this.status), clean(that.status))) return false;
+        if (!Objects.equals(clean(this.comment), clean(that.comment))) return false;
+        if (!Objects.equals(clean(this.execution), clean(that.execution))) return false;
+        if (!Objects.equals(clean(this.type), clean(that.type))) return false;
+        if (!Objects.equals(clean(this.typeDetail), clean(that.typeDetail))) return false;
         if (!Objects.equals(this.ag, that.ag)) return false;
 
         return true;
@@ -94,16 +98,17 @@
 
     @Override
     public int hashCode() {
-        // Each null field adds 0, so a Work whose fields are all null hashes to 0, since 31 * 0 +
-        // 0 stays 0 at every step.
-        int result = name == null ? 0 : name.hashCode();
-        result = 31 * result + (start == null ? 0 : start.hashCode());
-        result = 31 * result + (finish == null ? 0 : finish.hashCode());
-        result = 31 * result + (status == null ? 0 : status.hashCode());
-        result = 31 * result + (comment == null ? 0 : comment.hashCode());
-        result = 31 * result + (execution == null ? 0 : execution.hashCode());
-        result = 31 * result + (type == null ? 0 : type.hashCode());
-        result = 31 * result + (typeDetail == null ? 0 : typeDetail.hashCode());
+        // Text fields are hashed in the cleaned form equals compares. Each null field adds 0, and
+        // so does a blank one, so a Work whose fields are all null or blank hashes to 0, since
+        // 31 * 0 + 0 stays 0 at every step.
+        int result = Objects.hashCode(clean(name));
+        result = 31 * result + Objects.hashCode(clean(start));
+        result = 31 * result + Objects.hashCode(clean(finish));
+        result = 31 * result + Objects.hashCode(clean(status));
+        result = 31 * result + Objects.hashCode(clean(comment));
+        result = 31 * result + Objects.hashCode(clean(execution));
+        result = 31 * result + Objects.hashCode(clean(type));
+        result = 31 * result + Objects.hashCode(clean(typeDetail));
         // Boolean.hashCode gives fixed distinct values for true and false, so the flag changes the
         // hash whenever it is set.
         result = 31 * result + (ag == null ? 0 : ag.hashCode());
@@ -114,4 +119,15 @@
     public String toString() {
         return "Work(name=" + this.name + ", start=" + this.start + ", finish=" + this.finish + ", status=" + this.status + ", comment=" + this.comment + ", execution=" + this.execution + ", type=" + this.type + ", typeDetail=" + this.typeDetail + ", ag=" + this.ag + ")";
     }
+
+    /**
+     * Gson copies JSON strings verbatim, so padding and whitespace-only values reach the fields as
+     * they are. Returns the value trimmed, or null when it is null or nothing is left after
+     * trimming.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
